The push token tests cover the combined register-and-delete call only through the server's token lists. Nobody checks that this call leaves the local register entry holding the new token with status "registered". Nobody checks that an empty delete list leaves other packages on the server untouched, or that a blank token is refused before anything is sent. It is also never checked that registering a second token rewrites the package's local entry. Each of these is observable client behaviour that could regress without any test failing, so the suite should pin them down.

The suite gives the combined call, registerPushTokenAndDeleteOthers, one success test. That test registers tok-1, seeds an "other.app" entry straight into the server map, and then calls the combined method with tok-2 and a delete list naming "other.app". It asserts two things: this package's server list is exactly tok-2, and the "other.app" entry is gone. It never looks at local storage. The plain register test does look: it reads the "push_register_" + pkg entry from TokenStorage and checks the token and a status of "registered". The combined call presumably writes the same entry, since it is a registration too. Nothing in the suite holds it to that.

The refusal test has the same gap. It checks that registerPushToken refuses a whitespace-only token with -1 and "Device token can not empty". It checks that unregisterPushToken refuses a null token with the same message. The combined call only appears there for the offline bob device, where the refusal is about not being connected. The empty-token refusal of the combined call is never exercised.

I also want to cover two cases that nothing tests yet. The first is an empty delete list. The offline part of the refusal test already passes List.of() to the combined call, so an empty list is a legal argument. On a connected client, though, nobody checks what it does to packages that are not named. The obvious contract is that it replaces this package's list and leaves everything else alone. The second case is registering twice. The local entry is keyed per package, so a later registration has to overwrite it rather than keep the stale token. Today only one registration per test is ever followed by a storage read.

The JSON read of the register entry is about to be needed in three places: the plain register test, the combined test and the new second-register test. So I will pull it into a small private helper next to serverTokens. It builds the same key as the existing line, "push_register_" + pkg. It returns null when the storage value is missing, because new JSONObject on a null string would throw a less readable error than an assertion on null. The helper declares throws Exception, just as the first test already does. The JSON exception is probably checked under the Android org.json that Robolectric provides, and declaring it matches the existing style. The combined test and the refusal test currently have no throws clause, so both need one. The refusal test needs it only if it reads storage. I keep its clause anyway, to stay consistent with the tests that read storage.

I considered checking storage inside the refusal test as well, by asserting that a blank refusal leaves no register entry. I am leaving that out. TokenStorage is reached through getInstance, which is probably a process-wide singleton. If it survives between Robolectric tests in the same class, an entry written by an earlier test could still be there. An assertNull on it would then depend on test order. The new storage assertions I do add all follow a registration in the same test, so whatever was there before is overwritten and the check stays deterministic.

I also considered building the empty-list case into the existing combined test with a second call. I prefer a separate test method. The existing test's name says the call replaces the user's tokens. The new case asserts the opposite for packages outside the list. A distinct name, registerAndDeleteOthersWithNoPackagesLeavesOtherPackagesAlone, makes a failure explain itself. The new test sets up the same way: a first registration awaited, then the "other.app" seed written into h.server.pushTokens.get("alice"). That seed line already works in the existing test after a registration, so the "alice" entry is present by then.

For the empty-list test the expected values follow from the existing test's comment. Registering tok-2 replaces tok-1 in this package's list, so serverTokens(pkg) should equal List.of("tok-2"). Because nothing is named for deletion, serverTokens("other.app") should still equal List.of("tok-x"). The server stores a CopyOnWriteArrayList there, and List equality compares elements, so assertEquals against List.of works just as the existing assertions do.

For the second-register test I deliberately do not pin the server list to an exact value. Whether a plain register appends to the package's list or replaces it is not something these tests establish. Only the combined call is documented as replacing. The test asserts only that the server list contains tok-2 after the second call. That holds under either behaviour. The storage assertion is the real point. After tok-1 and then tok-2, the local entry's token must be "tok-2" and its status "registered".

Here is one example. Alice registers tok-1, the "other.app" seed holds tok-x, and alice then calls the combined method with tok-2 and "other.app". Today the test checks the server lists [tok-2] and null and stops there. It would not notice a client that left the local entry at tok-1 or wrote some other status. With the new assertions the entry must read token "tok-2" and status "registered".

A second example is the combined call with token "" on the connected alice. Today nothing runs it. After the change it must reach onError with code -1 and the message "Device token can not empty". That matches the blank refusal the test already expects from registerPushToken. The blank register case uses "  ", so I use the plain empty string here to cover the other spelling of an empty token. The delete list passed with it names "other.app". That way the refusal is checked even when there is something the call could have deleted.

The unregister test is fine as it stands. It already checks the server list, the "push_unregister" storage key and the r=2 path, so I leave it alone. The offline loop already covers all three calls and keeps all its assertions.

The header comment says each test checks the server's token lists, the TokenStorage entries and the callback codes and messages. That stays true. I will add one sentence saying the combined call is now checked the same way, including an empty delete list and its own blank-token refusal, so the comment keeps matching what the tests do.

No production code or names change. serverTokens keeps its signature, and every existing assertion keeps its expected value. The first test's storage read goes through the helper, but it builds the same key and compares the same two fields, so nothing is loosened.

@@ -4,11 +4,14 @@
  * the app's package name as the key to read back. Each test checks three things: the server's
  * token lists, the entries the client writes to TokenStorage, and the codes and messages that
  * reach the Results.Status callbacks. That includes refusals made before any request is sent.
+ * The combined register-and-delete call is checked the same way, including an empty delete list
+ * and its own blank-token refusal.
  */
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +65,29 @@
         return h.server.pushTokens.get("alice").get(packageName);
     }
 
+    /**
+     * Reads the local register entry for this app's package, or null when the client has not
+     * written one.
+     */
+    private JSONObject storedRegister() throws Exception {
+        String value = TokenStorage.getInstance(a.client.getContext()).getValue("push_register_" + pkg);
+        return value == null ? null : new JSONObject(value);
+    }
+
     @Test
     public void registerStoresTheTokenOnTheServerAndMarksItRegistered() throws Exception {
         Results.Status s = new Results.Status();
         a.client.registerPushToken("tok-1", s);
         s.awaitOk();
         assertEquals(List.of("tok-1"), serverTokens(pkg));
-        JSONObject stored = new JSONObject(TokenStorage.getInstance(a.client.getContext()).getValue("push_register_" + pkg));
+        JSONObject stored = storedRegister();
+        assertNotNull(stored);
         assertEquals("tok-1", stored.getString("token"));
         assertEquals("registered", stored.getString("status"));
     }
 
     @Test
-    public void registerAndDeleteOthersReplacesTheUsersTokens() {
+    public void registerAndDeleteOthersReplacesTheUsersTokens() throws Exception {
         Results.Status first = new Results.Status();
         a.client.registerPushToken("tok-1", first);
         first.awaitOk();
@@ -89,6 +102,43 @@
         s.awaitOk();
         assertEquals(List.of("tok-2"), serverTokens(pkg));
         assertNull(serverTokens("other.app"));
+        // The combined call writes the same local register entry as a plain registration.
+        JSONObject stored = storedRegister();
+        assertNotNull(stored);
+        assertEquals("tok-2", stored.getString("token"));
+        assertEquals("registered", stored.getString("status"));
+    }
+
+    @Test
+    public void registerAndDeleteOthersWithNoPackagesLeavesOtherPackagesAlone() {
+        Results.Status first = new Results.Status();
+        a.client.registerPushToken("tok-1", first);
+        first.awaitOk();
+        h.server.pushTokens.get("alice").put("other.app", new CopyOnWriteArrayList<>(List.of("tok-x")));
+
+        Results.Status s = new Results.Status();
+        // With nothing named for deletion, only this package's list is replaced.
+        a.client.registerPushTokenAndDeleteOthers("tok-2", List.of(), s);
+        s.awaitOk();
+        assertEquals(List.of("tok-2"), serverTokens(pkg));
+        assertEquals(List.of("tok-x"), serverTokens("other.app"));
+    }
+
+    @Test
+    public void registeringASecondTokenRewritesTheLocalEntry() throws Exception {
+        Results.Status first = new Results.Status();
+        a.client.registerPushToken("tok-1", first);
+        first.awaitOk();
+
+        Results.Status second = new Results.Status();
+        a.client.registerPushToken("tok-2", second);
+        second.awaitOk();
+        assertTrue(serverTokens(pkg).contains("tok-2"));
+        // The entry is keyed by package, so the later token replaces the earlier one.
+        JSONObject stored = storedRegister();
+        assertNotNull(stored);
+        assertEquals("tok-2", stored.getString("token"));
+        assertEquals("registered", stored.getString("status"));
     }
 
     @Test
@@ -112,7 +162,7 @@
     }
 
     @Test
-    public void refusalsReachOnError() {
+    public void refusalsReachOnError() throws Exception {
         Results.Status blank = new Results.Status();
         // A token of only whitespace counts as empty and is refused with code -1.
         a.client.registerPushToken("  ", blank);
@@ -123,6 +173,13 @@
         // A null token is refused with the same message as a blank one.
         a.client.unregisterPushToken(null, blankUnregister);
         assertEquals("Device token can not empty", blankUnregister.error.getMessage());
+
+        Results.Status blankReplace = new Results.Status();
+        // The combined call refuses an empty token the same way, even with packages to delete.
+        a.client.registerPushTokenAndDeleteOthers("", List.of("other.app"), blankReplace);
+        assertFalse(blankReplace.ok);
+        assertEquals(-1, blankReplace.error.getCode());
+        assertEquals("Device token can not empty", blankReplace.error.getMessage());
 
         // Bob's device exists but never connected, so each call is refused locally with -1.
         Device offline = h.device("bob", "bob-phone");
